Any kind number without its own branch, such as 3, 7 or a mistyped value, silently lands in the select-user list setup and fails with a confusing cast error, or quietly works by accident. The select-user job should have its own number, and unknown kinds should fail clearly with the offending number.

Today the switch in run() has explicit cases for 0, 1, 2, 4, 5, 6 and 8 through 28. The select-user list setup lives in the default branch. The select-user screen posts its job with kind 29, and it only works because 29 happens to have no case of its own. The same branch also catches 3, 7, negatives and everything above 28. If a job is created with the wrong number, the first thing that happens is a cast of target to SelectUserActivity. That produces a ClassCastException that points at the select-user code rather than at the bad kind. If the target happens to be a SelectUserActivity, any stray number silently does the list setup.

I want 29 to be a real case like the others, and default to reject unknown kinds. One alternative is to check the kind in the constructor. That would change construction for every caller and would duplicate the list of valid kinds away from the switch. Keeping the check in the switch means the set of valid kinds is defined in exactly one place. I place the new default directly before case 29. It throws, so nothing falls through, and the select-user body stays where it is, now under the case 29 label. The field comment on kind lists the valid values and says what happens to others, so it has to change to match.

Here are two examples. A job with kind 3 and a JobInfoSchedulerService target currently throws ClassCastException from the SelectUserActivity cast. Afterwards it throws IllegalArgumentException with "Unknown TaskRunnable kind: 3", before target or argument is read. A job with kind 29, a SelectUserActivity and a profile list builds the same vertical list with adapter mode 9 as before. The select-user screen already passes 29, and every other caller uses a number that has its own case, so no existing caller changes behaviour.

A test should pin down three things. Kind 29 still attaches the manager and adapter. Kinds 3, 7, -1 and 30 throw IllegalArgumentException, and the message contains the number. A rejected job leaves its target untouched.

@@ -118,8 +118,9 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0, 1, 2, 4, 5, 6 and 8 to 28 have their own case. Every
-     * other value, including 3, 7, negatives and anything above 28, falls to the default branch.
+     * Selects the branch in run(). Values 0, 1, 2, 4, 5, 6 and 8 to 29 have their own case. Any
+     * other value, including 3, 7, negatives and anything above 29, is rejected by run() with an
+     * IllegalArgumentException naming the kind, before target or argument is touched.
      */
     public final int kind;
     /**
@@ -757,9 +758,12 @@
                     throw null;
                 }
             default:
-                // Reached for every kind without its own case, so target must be a
-                // SelectUserActivity here or the cast throws. The branch builds a vertical list of
-                // selectable profiles using adapter mode 9.
+                // Kinds without their own case are a caller mistake; failing here with the kind in
+                // the message is clearer than a ClassCastException from an unrelated branch.
+                throw new IllegalArgumentException("Unknown TaskRunnable kind: " + this.kind);
+            case 29:
+                // Builds a vertical list of selectable profiles using adapter mode 9. Target must be
+                // a SelectUserActivity and argument the list of profiles.
                 SelectUserActivity activity17 = (SelectUserActivity) this.target;
                 ArrayList list9 = (ArrayList) this.argument;
                 int selectMarker = SelectUserActivity.INIT_MARKER;
